An environment configuration can only be returned to its starting state by calling each of the four setters with a freshly built default object, or by throwing the whole instance away. The second option does not help code that shares the existing instance. After a setter stores null, or after a caller edits a returned object in place, nothing restores the defaults. I want one call that puts every module area back to the same state a new instance starts in. Objects that callers already obtained must stay untouched, and the documentation should describe this.

Today the class builds its four configuration event objects in the field initializers. Each uses its no-argument constructor, so a new instance hands out non-null defaults from every getter. After that, the state only changes by whole replacement through the setters. A setter stores whatever it receives, null included. Getters return the stored reference, so a caller can also change a default object in place. The Kotlin factory does exactly that when it assigns shellRightApps on the object returned by mainModuleConfigurationEvent. It also swaps in a CommonConfigurationEvent built with an argument and a RemoteVideoPlayerConfigurationEvent built with two flags.

That leaves no way back. Suppose code holds a shared instance that has been through the Daydream setup and wants the plain defaults again. It has to know all four event types and call all four setters with new default objects. If a fifth area is ever added, each such place silently misses it. Building a fresh EnvironmentConfiguration does not help anyone else who holds a reference to the old one. The knowledge of what "default" means is already in this class, in the initializers, so the reset belongs here too.

I considered keeping the initializers and writing a separate reset method that repeats the four constructions. That leaves two lists of defaults that can drift apart. Instead I drop the initializers and add an explicit no-argument constructor that calls the new resetToDefaults method. The constructor and the reset then share the one definition of the starting state, and a new instance behaves exactly as before.

Because the class is not final, a subclass could override a method that the constructor calls and run against a half-built object. I make resetToDefaults final so the constructor always runs this class's own version.

The reset replaces references and never mutates the objects it discards. This fits the existing setter contract, whose comment already says that callers holding the old object keep it. Take a caller that fetched the main module event, set shellRightApps on it, and kept the reference. After a reset, that caller still has its list. The environment's getter, however, now returns a different, freshly constructed object that has never had that assignment, so whatever its constructor sets stays in place. Clearing the old objects in place would reach into types this class does not own and would surprise those callers, so I avoid it.

Two concrete cases. First, after the factory sets commonConfigurationEvent to CommonConfigurationEvent(1), the getter returns that object both before and after this change. Once resetToDefaults runs, it returns a new CommonConfigurationEvent() that is not the same reference. Second, after setUserInputConfigurationEvent(null), getUserInputConfigurationEvent returns null both before and after this change. After a reset it returns a non-null default object. Calling the reset on an untouched instance is harmless: each getter returns a new default object equivalent to the one it replaced, though not the same reference. That difference only matters to code comparing identities.

Nothing callers do today changes. The class still has a public no-argument constructor, so the factory's EnvironmentConfiguration() call compiles and yields the same defaults. Getters and setters keep their signatures and behaviour. I update the class header comment to describe the reset. I also extend the setter comment, because it currently suggests a stored null stays until another setter call.

A test should pin down several things. A new instance returns non-null objects from all four getters. After each setter is given null or a custom object, a reset makes all four getters non-null again, and each is a different reference from the custom object. A reference obtained before the reset is not the one returned after it, and it keeps any change made through it.

@@ -3,6 +3,8 @@
  * no-argument constructor so every getter returns a non-null object until a setter replaces it.
  * Getters return the stored reference itself, not a copy, so every caller reads the same object.
  * Setters swap the whole object and accept null, after which the matching getter returns null.
+ * resetToDefaults puts a fresh no-argument object back in every area, which is also how a new
+ * instance starts; objects handed out before the reset are left exactly as their holders have them.
  */
 package com.bravebex.main.environment;
 
@@ -12,10 +14,15 @@
 
 public class EnvironmentConfiguration
 {
-    private RemoteVideoPlayerConfigurationEvent remoteVideoPlayerConfigurationEvent = new RemoteVideoPlayerConfigurationEvent();
-    private MainModuleConfigurationEvent mainModuleConfigurationEvent = new MainModuleConfigurationEvent();
-    private UserInputConfigurationEvent userInputConfigurationEvent = new UserInputConfigurationEvent();
-    private CommonConfigurationEvent commonConfigurationEvent = new CommonConfigurationEvent();
+    private RemoteVideoPlayerConfigurationEvent remoteVideoPlayerConfigurationEvent;
+    private MainModuleConfigurationEvent mainModuleConfigurationEvent;
+    private UserInputConfigurationEvent userInputConfigurationEvent;
+    private CommonConfigurationEvent commonConfigurationEvent;
+
+    public EnvironmentConfiguration()
+    {
+        resetToDefaults();
+    }
 
     public CommonConfigurationEvent getCommonConfigurationEvent()
     {
@@ -38,8 +45,22 @@
     }
 
     /**
+     * Puts a freshly constructed default object back in every module area, the same state a new
+     * instance starts in. Whatever the setters stored, including null, is dropped; nothing is
+     * merged, and callers still holding the previous objects keep them unchanged.
+     */
+    public final void resetToDefaults()
+    {
+        remoteVideoPlayerConfigurationEvent = new RemoteVideoPlayerConfigurationEvent();
+        mainModuleConfigurationEvent = new MainModuleConfigurationEvent();
+        userInputConfigurationEvent = new UserInputConfigurationEvent();
+        commonConfigurationEvent = new CommonConfigurationEvent();
+    }
+
+    /**
      * Replaces the whole object with nothing merged; a null argument is stored as is, and callers
-     * holding the old object keep it.
+     * holding the old object keep it. A later resetToDefaults call replaces it again with a fresh
+     * default object.
      */
     public void setCommonConfigurationEvent(final CommonConfigurationEvent commonConfigurationEvent)
     {
